When one of the "refused" checks in the paper tests fails, the report says only "not refused", so it is unclear which of the four refused calls went through. A call that fails with the wrong exception, such as a NullPointerException for a paper without a company, surfaces as a bare stack trace. Both kinds of failure should name the case and say what happened instead.

The helper `refused(Runnable r)` runs the call and passes only if it throws IllegalArgumentException. If the call returns normally, it calls `fail("not refused")`. Any other exception escapes unchanged. The helper is used twice in `blankOrDuplicateNamesAreRefused` and twice in `paperWithoutCompanyOrGsmIsRefused`, and every call site produces the same message. When a duplicate name or a blank name gets saved, the failure looks identical in both cases. The same is true for a paper saved without a company and a paper with gsm 0. The reader then has to count lines in the stack trace to tell them apart.

The simplest fix is to give every call site a short description and carry it into the failure message. So the helper takes a label first, as `refused(String what, Runnable r)`, and all four calls pass one. The labels are "duplicate name differing only in case and spaces", "blank name", "paper without company" and "paper with gsm 0". I considered wrapping each call in its own try/fail block inside the tests, but that would repeat the same pattern four times. I also considered switching to a Supplier so the message could show the id returned by the save. That needs a new import and only helps when the call returns normally. The label covers both failure paths.

The second weakness is the wrong-exception path. Nothing in the current code stops `PaperSave.save` from throwing a NullPointerException for a null company instead of refusing it properly. Today such an exception propagates raw and the test shows as an error with no hint of which refusal was being checked. I catch RuntimeException after the IllegalArgumentException clause and rethrow it as an AssertionError. The message names the case and the actual exception class, and the original exception is kept as the cause so its stack trace is not lost. The test still fails in exactly the cases it failed before, so no check is loosened. Checked exceptions cannot come out of a Runnable, and Errors such as the AssertionError from `fail` are not RuntimeExceptions. Because of that, the catch cannot swallow the helper's own failure. I also move `fail` out of the try block so it is plainly outside both catch clauses.

Here are two examples. Suppose `db.save(0, "  ")` returned an id. The present code reports "not refused". The new code reports "expected IllegalArgumentException but was not refused: blank name". Now suppose `new PaperSave().save(paper(null, "Maplitho", 70))` threw a NullPointerException. The present code surfaces a bare NullPointerException. The new code fails with "paper without company was refused with NullPointerException instead of IllegalArgumentException", with the NullPointerException as the cause.

The javadoc on the helper currently says other exceptions propagate, so it has to be rewritten to describe the new behaviour. The header comment, which says `refused()` passes only on IllegalArgumentException, stays true. When everything behaves, the passing tests pass exactly as before. Only the failure reports change.

@@ -68,8 +68,8 @@
         long id = db.save(0, "Maplitho");
         // The duplicate check ignores case and surrounding spaces, and a blank name is refused.
         // Resaving under the same id with new case is allowed and renames the stored quality.
-        refused(() -> db.save(0, " maplitho "));
-        refused(() -> db.save(0, "  "));
+        refused("duplicate name differing only in case and spaces", () -> db.save(0, " maplitho "));
+        refused("blank name", () -> db.save(0, "  "));
         assertEquals(id, db.save(id, "MAPLITHO"));
         assertEquals("MAPLITHO", db.getAll().get(0).getTypeName());
     }
@@ -155,8 +155,8 @@
 
     @Test
     public void paperWithoutCompanyOrGsmIsRefused() {
-        refused(() -> new PaperSave().save(paper(null, "Maplitho", 70)));
-        refused(() -> new PaperSave().save(paper("JK Paper", "Maplitho", 0)));
+        refused("paper without company", () -> new PaperSave().save(paper(null, "Maplitho", 70)));
+        refused("paper with gsm 0", () -> new PaperSave().save(paper("JK Paper", "Maplitho", 0)));
         // Neither refused paper was stored.
         assertEquals(0, new PaperLoader().getAllPaper().size());
     }
@@ -175,14 +175,19 @@
     }
 
     /**
-     * Only IllegalArgumentException counts as refusal; a call that returns normally fails the
-     * test, and any other exception propagates.
+     * Only IllegalArgumentException counts as refusal. A call that returns normally fails the
+     * test naming the refused case, and any other runtime exception fails it naming the case and
+     * the exception actually thrown, which is kept as the cause.
      */
-    private static void refused(Runnable r) {
+    private static void refused(String what, Runnable r) {
         try {
             r.run();
-            fail("not refused");
         } catch (IllegalArgumentException expected) {
+            return;
+        } catch (RuntimeException other) {
+            throw new AssertionError(what + " was refused with " + other.getClass().getSimpleName()
+                    + " instead of IllegalArgumentException", other);
         }
+        fail("expected IllegalArgumentException but was not refused: " + what);
     }
 }
